The link tests check only that each link does its own job. They never check that a link does nothing else, or that an ordinary page triggers nothing. Copying might also open an activity, and the review link might touch the clipboard, and the tests would still pass. Nothing covers a review that was already recorded before the activity starts. The "once" test only covers a flag set during the same test run. I want the suite to pin down each of these so regressions in the page-finished handling show up.

The link tests drive `MainActivity` in one way: they call the WebView client's `onPageFinished` with a URL directly and then look at what followed. `copyLinkCopiesDeviceId` checks the clipboard text and the latest toast. `reviewLinkOpensStoreOnce` checks the first started intent's data, and then checks that later finishes start nothing. Both assert only the effect each link is meant to have.

That leaves three gaps. First, no test says a link has only its own effect. If the copy path also started an activity, or the review path also wrote to the clipboard, every assertion would still hold. Second, no test finishes a page that is neither link. If the URL matching grew too loose, say so that every page counted as a review page, nothing would catch it. Third, the once-only behaviour is checked only after the store intent fires within the same test. The `@Before` comment says the review state lives in a preference that `clear()` drops, probably under the key `reviewShown`. No test starts an activity with that preference already set, which is the case of a user who reviewed in an earlier session.

I want to keep to the file's own pattern rather than build new machinery. `openPage` already builds an activity and fires `onPageFinished` with a given URL, so every new case can go through it. For a value stored before the activity exists, I write through the same `PreferencesHelper.getInstance(...).editor` that `agree()` uses, then commit. `agree()` runs first and clears the editor, and my write comes after it. So the test sees exactly the agreement flag plus `reviewShown`.

For the copy link, I add a check that `getNextStartedActivity()` on the activity's shadow is null after the copy. Today, `openPage("http://localhost/kopyala")` is checked only for "device-42" on the clipboard and "Copied" as the toast. With the new check it must also have started nothing.

For the review link, I check right after the first finish that the clipboard has no primary clip. The clipboard is fetched from the activity with the same cast the copy test uses, and I use `hasPrimaryClip()` so nothing needs dereferencing. The existing assertions on the market URI and on the two later null intents stay as they are.

The new ordinary-page case finishes `http://localhost/` and asserts three things: no primary clip, a null latest toast, and no started activity. Robolectric returns null from `getTextOfLatestToast()` when no toast has been shown. Each test gets a fresh application, so no toast or clip carries over from the copy test. I avoid URLs that merely contain one of the link words somewhere, such as in a query. I don't know exactly how the activity matches link URLs, so I won't pin behaviour I can't vouch for. The bare root page is clearly neither link.

The pre-set case commits `reviewShown` as true, opens the review link once and asserts no started activity. Today that input has no test at all. With this case, a build that ignores the stored flag on a fresh activity fails it. This differs from the last line of `reviewLinkOpensStoreOnce`, where the flag was written by the activity's own first finish. Here the flag comes from outside, as it would after a restart. The key name still has to match what `MainActivity` reads, and the `@Before` comment suggests it does.

Besides the tests themselves, I need an `assertFalse` import next to the existing static asserts. I also update the header comment, because it says the tests call `onPageFinished` "with a link URL" and check clipboard, intents or push builder. It should now say that an ordinary page URL is also used, and that the tests check the absence of effects as well. No existing check is loosened, and `openPage` keeps its signature.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for the copy and review links and for push setup. Each test sets the agreement
- * flag first. It then calls the WebView client's onPageFinished with a link URL directly, without
- * loading a page, and checks the clipboard, the started intents or the push builder.
+ * flag first. It then calls the WebView client's onPageFinished with a link URL, or with an ordinary
+ * page URL, directly, without loading a page, and checks the clipboard, the toasts, the started
+ * intents or the push builder, including that each path leaves the others untouched.
  */
 package com.elrora.watztracker.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,18 +59,44 @@
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("device-42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Copied", ShadowToast.getTextOfLatestToast());
+        // Copying is all the copy link does: no store or other screen is opened.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void otherPageCopiesAndStartsNothing() {
+        // A page that is neither link leaves the clipboard empty, shows no toast and starts
+        // nothing, so only the two link paths act on onPageFinished.
+        MainActivity main = openPage("http://localhost/");
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasPrimaryClip());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void reviewLinkOpensStoreOnce() {
         MainActivity main = openPage("http://localhost/yorumyap");
         assertEquals(Uri.parse("market://details?id=com.elrora.watztracker"), shadowOf(main).getNextStartedActivity().getData());
+        // Opening the store is all the review link does: the clipboard stays empty.
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasPrimaryClip());
         WebView webView = main.findViewById(R.id.webView);
         // A second finish on the same activity, and then one on a fresh activity, start nothing,
         // because reviewShown was committed the first time.
         shadowOf(webView).getWebViewClient().onPageFinished(webView, "http://localhost/yorumyap");
         assertNull(shadowOf(main).getNextStartedActivity());
         assertNull(shadowOf(openPage("http://localhost/yorumyap")).getNextStartedActivity());
+    }
+
+    @Test
+    public void reviewLinkStartsNothingWhenAlreadyShown() {
+        // reviewShown committed before any activity exists, as left by an earlier session, is
+        // enough to keep the store closed on the very first finish.
+        PreferencesHelper.getInstance(RuntimeEnvironment.getApplication()).editor
+                .putBoolean("reviewShown", true).commit();
+        MainActivity main = openPage("http://localhost/yorumyap");
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
